When the membership step of the admin domain wizard cannot store the chosen members, the failure is only logged and Next proceeds anyway. By then the old membership is cleared, so the domain may go forward with some or none of the members the user picked, and nobody is told.

A failure to replace the membership should keep the user on the step with a message saying what went wrong. It should name every member that was refused, and so should the log. An entry that is not a member at all should be reported before the existing membership is touched. Admin domain 0 must still be allowed no members.

The weakness sits in preNextStep. It calls clearMembers on the admin domain, then walks the panel's list, casts each entry to BaseADMember and passes it to addMember, all inside one try block. The catch takes any Exception, logs "Error Occurred:" and falls through. The comment there says it outright: the exception is not rethrown, so Next still proceeds. Since clearing comes first, a failure at any later point leaves a domain that has lost its old members and gained only part of the new ones.

Take an admin domain with ID 5 and a panel list of A, B and C, where addMember throws for B. Today the domain is cleared, A is added, B throws, the loop is abandoned, and C is never tried. The wizard moves on with a domain holding only A, although the user chose three members. The log line carries the exception but does not say which member was involved, so even someone reading the log has to guess from the exception text.

The method already declares ValidationError, and validateInput already uses it to block Next for an empty list. That is the natural channel: the wizard must already cope with this exception from this method, and the user probably sees its message the same way as the existing one. Showing a dialog from inside the step would create a second way of reporting the same kind of problem, so I stay with the exception and the argument pattern already in use, with this as the second argument and null as the third.

The simplest repair would be to throw a ValidationError from the existing catch. It would stop the silent advance, but the user would learn about one bad member per click: remove B, press Next, and discover that D is refused as well. I prefer to give each member its own try block, gather the refused ones and raise a single error after the loop. With A, B and C as above, the domain then holds A and C, Next is blocked, and the message ends with the name of B. The log gets one entry per refused member, with that member in the text.

Clearing needs separate treatment. If clearMembers itself throws, I don't know how much of the old membership is left, and adding the panel's members on top could mix old and new. So that failure gets its own catch and its own message, and nothing is added afterwards. Because no single member is at fault there, the message speaks about the current members as a whole and does not pretend to name a culprit.

An entry that is not a BaseADMember is a different matter, since it can be recognised without touching the domain at all. The list is raw, so nothing in the types rules such an entry out. Today the cast fails inside the try block, after clearing. With ID 5 and a list holding just the string "x", the result is an empty domain and a wizard that advances. I check the entries in validateInput, which runs before clearMembers, so "x" is reported in the message and the existing membership is still in place. The instanceof test also turns away a null entry, which is no more a member than the string is.

The null list is the case I could easily break. The rule in validateInput is that only domain 0 may have an empty list, and its condition lets domain 0 through with a null list too. Today that means calling iterator on null after clearing; the resulting NullPointerException is swallowed and domain 0 ends up with no members. Once failures block Next, that accident would turn into a refusal. I therefore return early on a null list after clearing, which gives the same empty domain without the exception. An empty list needs nothing special, because the loop just does not run.

I considered putting the old membership back when an add fails. That would need a way to read the domain's present members, and nothing in this method does so; I would have to check what the domain offers, and restoring could itself fail halfway. Blocking Next is enough for the wizard, because every new attempt starts by clearing again. After the user drops B, the second press clears A and C and adds them afresh, so nothing is doubled. What stays true is that someone who leaves the wizard after a refusal leaves behind a domain object holding only the accepted members, which is no worse than today.

There is one risk in being stricter. If addMember throws for something harmless, such as a member that is already present, users who used to pass will now be stopped. Clearing first makes a clash with old members unlikely, but the conditions under which addMember throws still have to be checked. The message also relies on the string form of BaseADMember being readable, which is probably so but worth a look in the running dialog.

The wizard that creates admin domains builds this step with itself and a fabric panel, and that constructor keeps its signature. The new texts are plain English constants, like the existing message about the empty list; moving them to resources would need new keys outside this class. The header comment and the comment on preNextStep should both say that a failure now blocks Next, because the old wording about logging and proceeding would be false.

Tests should pin down four things. A refusal of B among A, B and C raises ValidationError naming B while A and C are both offered to the domain. A failure in clearMembers raises the error and addMember is never called. A foreign entry raises the error and clearMembers is never called. Domain 0 passes with a null list and with an empty one, and its members are still set to non-implicit before they are added.

@@ -3,7 +3,8 @@
  * the caller. The constructor clears the panel's member tree, enables adding switches, sets the
  * dialog as the panel's owner and embeds it. When the previous step's info arrives, AD ID 0
  * switches the panel to its make-fixed button and alternate member text. On Next, the AD's members
- * are replaced by the panel's current list.
+ * are replaced by the panel's current list. If the members cannot be replaced, Next is blocked with
+ * a message that names the members the AD refused.
  */
 package com.obroren.web.ad.dialog;
 
@@ -16,12 +17,15 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADMembershipStep extends AdminDomainWizardStep {
 	private static final String TITLE = ResourceManager
 			.getString("ADMembershipStep.Membership_Text");
+	private static final String NOT_A_MEMBER = "Admin Domain member list contains an entry that is not a member: ";
+	private static final String CLEAR_FAILED = "The current Admin Domain members could not be replaced.";
+	private static final String ADD_FAILED = "These members could not be added to the Admin Domain: ";
 	private FabricTreePanel fabricPanel;
 	
 	private static Logger logger = WTLoggerFactory
@@ -62,31 +66,57 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Replaces the AD's members with the panel's list. A ValidationError keeps
+	 * the user on this step when the members cannot be replaced completely.
+	 * 
 	 * @see com.obroren.web.ad.dialog.AdminDomainWizardStep#preNextStep()
 	 */
 	@Override
 	public void preNextStep() throws ValidationError {
 		super.preNextStep();
 		validateInput();
-		// get the membership list and modify the data
+		// Members are cleared first, so the panel's list replaces the AD's membership instead of
+		// adding to it. If clearing fails nothing is added, as old and new members could mix.
 		try {
-			// Members are cleared first, so the panel's list replaces the AD's membership instead
-			// of adding to it. Any exception inside is logged and not rethrown, so Next still
-			// proceeds.
 			adminDomain.clearMembers();
-			BaseADMember member;
-			for (Iterator itor = fabricPanel.getMemberList().iterator(); itor
-					.hasNext();) {
-				member = (BaseADMember) itor.next();
+		} catch (Exception e) {
+			logger.error("Could not clear the Admin Domain members:", e);
+			throw new ValidationError(CLEAR_FAILED, this, null);
+		}
+		List members = fabricPanel.getMemberList();
+		// validateInput lets a null list through for AD 0, which is then left without members
+		if (members == null) {
+			return;
+		}
+		// Each member is tried on its own, so that one error can name all the refused ones.
+		List<BaseADMember> rejected = new ArrayList<BaseADMember>();
+		for (Object entry : members) {
+			BaseADMember member = (BaseADMember) entry;
+			try {
 				// members of AD 0 are stored as non-implicit
 				if (adminDomain.getId() == 0) {
 					member.setImplicit(false);
 				}
 				adminDomain.addMember(member);
+			} catch (Exception e) {
+				logger.error("Could not add Admin Domain member " + member + ":", e);
+				rejected.add(member);
 			}
-		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
 		}
+		if (!rejected.isEmpty()) {
+			throw new ValidationError(ADD_FAILED + joinMembers(rejected), this, null);
+		}
+	}
+
+	private static String joinMembers(List<BaseADMember> members) {
+		StringBuilder names = new StringBuilder();
+		for (BaseADMember member : members) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(member);
+		}
+		return names.toString();
 	}
 
 	/*
@@ -100,6 +130,14 @@
 	public void validateInput() throws ValidationError {
 		super.validateInput();
 		List members = fabricPanel.getMemberList();
+		// A foreign entry is reported here, before preNextStep clears the AD's membership.
+		if (members != null) {
+			for (Object entry : members) {
+				if (!(entry instanceof BaseADMember)) {
+					throw new ValidationError(NOT_A_MEMBER + entry, this, null);
+				}
+			}
+		}
 		// Only AD 0 may have an empty member list; for any other ID a null or empty list blocks
 		// Next.
 		if (adminDomain.getId() != 0
